When the network changes, the share can move although the network it runs on is still there. With a saved kind, another network of that kind that comes earlier in the list takes over. With no saved kind, a new address on the same network can send the share elsewhere. The share should stay on its network whenever the saved choice allows it, because each needless move disconnects viewers.

Today `pick` knows only the options and the saved kind, so it returns the first match without regard to where the share already is. `decide` makes up for that in one case only: when `saved` is empty and `bound` is still in `options`, it returns `Keep`. With a saved kind there is no such protection, and any `want` that differs from `bound` becomes a `Bind`. There is also no notion of a network that is the same but has handed out a new address, since `bound` no longer equals any option then.

Two inputs show this. Suppose the saved kind is Ethernet, `bound` is Ethernet 192.168.1.5, and the options are Ethernet 10.0.0.7 followed by Ethernet 192.168.1.5. The present lines pick 10.0.0.7 and bind to it, although the bound address is still up; the new lines give `Keep`. Now suppose nothing is saved, `bound` is Wifi 192.168.1.5, and the options are Vpn 10.8.0.2 followed by Wifi 192.168.1.9. The present lines bind to the VPN, while the new lines bind to Wifi 192.168.1.9. A rebind is unavoidable there, but viewers find the share on the network they are already on.

I could just widen the `saved.isEmpty()` branch in `decide` so that it covers a saved kind too. That would solve the first input but not the second, and the rule for choosing a network would be split between two functions. Instead I give `pick` an optional `bound` and let it try three things among the allowed networks: the binding itself, then one on the same network, then the first. The special branch in `decide` becomes redundant, because `want == bound` now covers it. `ShareOnSection` calls `pick` with two arguments, so with `bound` defaulting to null it still gets the first allowed network.

Recognising the same network has to be a guess, because the comparison has only the kind and the address to go on. I require an equal kind and equal first three octets, which amounts to assuming a /24. On a wider network a new address may differ in the third octet; the match then fails and the first allowed network is chosen, exactly as happens now. If two networks of one kind share those octets, the earlier one wins, which seems acceptable.

The saved kind must still win over staying put. If Wifi is bound and the user picks Ethernet, the filter drops the Wifi entry first, so the share moves, and if no Ethernet is up the result is still `Stop`. Tests should pin down both inputs above, this change of saved kind, the `Stop` and `Keep` results when nothing matches, and a new address outside the first three octets. One more should check that `pick` without `bound` returns the first allowed network.

@@ -36,9 +36,23 @@
         .distinct()
         .sortedBy { offered.indexOf(it.kind) }
 
-    /** The first network of the saved kind, or the first one when nothing is saved. */
-    fun pick(options: List<ShareNet>, saved: String) =
-        if (saved.isNotEmpty()) options.find { it.kind.key == saved } else options.firstOrNull()
+    /**
+     * Whether [a] and [b] look like one network with a new address: the same kind and the same
+     * first three octets. The prefix length is not known here, so a /24 is assumed.
+     */
+    private fun sameNetwork(a: ShareNet, b: ShareNet) = a.kind == b.kind &&
+        a.address.substringBeforeLast('.') == b.address.substringBeforeLast('.')
+
+    /**
+     * The network to use among those of the [saved] kind, or among all when nothing is saved:
+     * [bound] if it is still there, else one on the same network as [bound], else the first.
+     */
+    fun pick(options: List<ShareNet>, saved: String, bound: ShareNet? = null): ShareNet? {
+        val allowed = options.filter { saved.isEmpty() || it.kind.key == saved }
+        return allowed.find { it == bound }
+            ?: bound?.let { b -> allowed.find { sameNetwork(it, b) } }
+            ?: allowed.firstOrNull()
+    }
 
     /**
      * What to do on a network change. [bound] is where the share is offered
@@ -46,13 +60,12 @@
      * chosen network kind.
      */
     fun decide(bound: ShareNet?, options: List<ShareNet>, saved: String): ShareChoice {
-        val want = pick(options, saved)
+        val want = pick(options, saved, bound)
         return when {
             // A saved kind with no match also gives null here, so a bound share stops.
             want == null -> if (bound == null) ShareChoice.Keep else ShareChoice.Stop
-            // With no saved kind, a binding still present is kept even if it is not first, so the
-            // share does not move on every change.
-            saved.isEmpty() && bound != null && bound in options -> ShareChoice.Keep
+            // pick prefers a binding that is still present and allowed even if it is not first,
+            // so the share does not move on every change.
             want == bound -> ShareChoice.Keep
             else -> ShareChoice.Bind(want)
         }
